On the referral screen, the country code the friend's number will be prefixed with does not reliably survive the screen being recreated. After a rotation, or a return from the back stack, the spinner list is built afresh from the application's country data. Any selection that comes back is a bare index into that fresh list, while the user picked it from a list the spinner had rebuilt on touch. The user can end up sending the referral with a code they never chose. The code list and the selected entry should come back exactly as they were last shown.

Today initView always fills the spinner from Utils.generateCodesArray, using the application's country data and current country. That is the only place the initial list comes from. Later, every finger lift on the spinner replaces the adapter with Utils.generateCodesArraySpinnerDroped applied to the current entries. A pick of any position other than 0 then replaces it again with generateCodesArraySpinnerItemSelected, and a cancelled dropdown does so with generateCodesArraySpinnerNothingSelected. So the list the user finally picks from is a transformed copy, and its order is probably not the order of the first list.

When the view is recreated, onCreateView runs initView again and the first list comes back. The platform's own spinner state probably restores only a selected position. That position is an index into the transformed list the user saw, but it is applied to the freshly generated one. If the user ended on index 3 of a rebuilt list, the spinner after rotation shows index 3 of the original list, which is whatever generateCodesArray put there. actionCredit then takes the first space-separated token of that entry as the country code. The friend's number gets a prefix the user never chose, and nothing warns them. The same happens when the fragment's view is destroyed while it sits on the back stack and later rebuilt. In that case no saved bundle is even involved; the fields of the fragment survive, but the list does not.

The phone text field is not a concern. An EditText with an id keeps its text through the normal view state. mFriendPhoneNumber is rewritten from that text on every actionCredit, so nothing needs to be saved for it. The gap is only the list of codes and which entry of it was selected.

The fix I want is to remember the exact entries currently in the adapter and the selected position. When there is something remembered, initView uses those entries instead of calling generateCodesArray. I could try to remember only the selected entry text and search for it in a fresh list. But the fresh list comes from a different generator, and I do not know that the same text appears there in a usable form. Storing the whole array and its position reproduces exactly what was on screen and needs no knowledge of what Utils does to the entries.

The state goes into two new fields, a String array and an int position. They are filled in onDestroyView just before mUnbinder.unbind(), while friendCountryCodes is still bound. onSaveInstanceState refreshes them from the live spinner when the view exists and writes them into the bundle under two private keys. That ordering matters. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack, and by then ButterKnife has cleared friendCountryCodes. In that case the null check skips the live read and the fields from onDestroyView are written instead. In onCreateView the fields are overwritten from savedInstanceState only when a bundle is present. A return from the back stack passes a null bundle but keeps the fields, so both paths restore the same way.

Reading the entries needs the same copy loop the three listeners already write out inline. I add a private helper that returns the current entries and use it only for saving. Rewriting the three existing loops through it would be tidy, but it is not part of this feature.

In initView, the restored path sets the adapter from the saved array. It then calls setSelection with the saved position, but only when that position is at least 0 and below the array length. getSelectedItemPosition can return a negative value when nothing is selected, and a bad index must not throw. The item-selected listener is still not attached at this point, because only the touch handler installs it. So restoring the selection triggers no rebuild, just as setting adapters in code does not. I extend the existing comment to say so. The tag stays 0 as before, so the rebuild rule in onItemSelected is unchanged. If the platform also restores its own saved position afterwards, it is the same index into the same array, so the two agree.

An empty saved array is treated as nothing saved and falls back to generateCodesArray. That way a spinner whose adapter somehow had no entries does not come back empty forever. A fresh fragment, with no bundle and no earlier view, still builds the first list from mApp exactly as today. The "Select" check in actionCredit and the prefixing of the code work on whatever entry is selected, so they need no change.

For an example, take a user who picks the entry at index 3 of a rebuilt list and then rotates the device. Today the spinner shows index 3 of the list from generateCodesArray, and actionCredit prefixes the first token of that entry. With the change, the adapter holds the rebuilt array again, index 3 is selected, and the prefix is the token the user actually chose. For a user who never touched the spinner, the saved array equals the first list and the position is the initial one, so what they see is the same as before.

A test should recreate the fragment after driving the spinner through a touch and a selection. It should assert that the adapter entries equal the pre-recreation entries and that getSelectedItem returns the same text. A second case should put the fragment on the back stack, save the activity state while the view is gone, restore it, and check the same two things. A third case should confirm that a first creation still uses the generated list.

@@ -79,6 +79,14 @@
      * approveUser reads it.
      */
     String mFriendPhoneNumber;
+    private static final String STATE_CODES = "referral_country_codes";
+    private static final String STATE_CODE_POSITION = "referral_country_code_position";
+    /**
+     * Entries and selected position of the country-code spinner as last shown; they are kept when
+     * the view is destroyed or the state is saved, and initView restores them when present.
+     */
+    private String[] mSavedCodes;
+    private int mSavedCodePosition;
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +109,12 @@
         // Binding must come before initView, which uses friendCountryCodes straight away.
         mUnbinder = ButterKnife.bind(this, fragmentView);
 
+        // A saved bundle wins; without one, values kept from an earlier view of this fragment stay.
+        if (savedInstanceState != null) {
+            mSavedCodes = savedInstanceState.getStringArray(STATE_CODES);
+            mSavedCodePosition = savedInstanceState.getInt(STATE_CODE_POSITION, 0);
+        }
+
         initView();
 
         return fragmentView;
@@ -110,15 +124,26 @@
         // The tag holds position 0 as the reference for onItemSelected; no other line changes it,
         // so every selection except position 0 triggers a rebuild.
         friendCountryCodes.setTag(0);
-        List<CountryDataItem> countryDataItemList = mApp.getCountryDataList().getCountriesData();
-        // The first list is built from the application's country data and its current country.
-        String[] codes = Utils.generateCodesArray(countryDataItemList, mApp.getCountry());
+        String[] codes;
+        boolean restored = mSavedCodes != null && mSavedCodes.length > 0;
+        if (restored) {
+            // A recreated view gets back the exact list that was last shown, rebuilt or not.
+            codes = mSavedCodes;
+        } else {
+            List<CountryDataItem> countryDataItemList = mApp.getCountryDataList().getCountriesData();
+            // The first list is built from the application's country data and its current country.
+            codes = Utils.generateCodesArray(countryDataItemList, mApp.getCountry());
+        }
         ArrayAdapter<String> codesAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_item, codes);
         codesAdapter.setDropDownViewResource(R.layout.spinner_item);
         friendCountryCodes.setAdapter(codesAdapter);
+        if (restored && mSavedCodePosition >= 0 && mSavedCodePosition < codes.length) {
+            friendCountryCodes.setSelection(mSavedCodePosition);
+        }
 
         // This listener is not attached here; only the touch handler below installs it, so
-        // selections caused by setting adapters in code are not handled.
+        // selections caused by setting adapters in code, or by restoring the saved selection
+        // above, are not handled.
         AdapterView.OnItemSelectedListener spinnerFriendListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -311,6 +336,34 @@
         rateDialog.show();
     }
 
+    private String[] readCurrentCodes() {
+        SpinnerAdapter spinnerAdapter = friendCountryCodes.getAdapter();
+        String[] codes = new String[spinnerAdapter.getCount()];
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            codes[i] = (String) spinnerAdapter.getItem(i);
+        }
+        return codes;
+    }
+
+    private void rememberCodes() {
+        mSavedCodes = readCurrentCodes();
+        mSavedCodePosition = friendCountryCodes.getSelectedItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the values kept
+        // in onDestroyView are written then.
+        if (friendCountryCodes != null) {
+            rememberCodes();
+        }
+        if (mSavedCodes != null) {
+            outState.putStringArray(STATE_CODES, mSavedCodes);
+            outState.putInt(STATE_CODE_POSITION, mSavedCodePosition);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -356,7 +409,8 @@
     public void onDestroyView() {
         Log.v(LOG_TAG, "onAttach");
         // unbind clears the bound views and click listeners, and a second call throws, so it must
-        // run once per created view.
+        // run once per created view. The spinner state is kept first, while the views are still bound.
+        rememberCodes();
         mUnbinder.unbind();
         super.onDestroyView();
     }
